In SettingsFragment, the handling of each settings entry is spread across several methods. The title resource for remove-ads, language and unhide is chosen inside the callback that shows the entry, the same blank-and-hide steps are written out again in onResume, and both switches repeat the same title and on/off summary assignments. Changing one entry means finding every place that touches it, and a missed place leaves a wrong title or a visible blank row. Each entry's title should be stated once and the show, hide and redraw rules shared, with the screen looking and behaving exactly as now.

SettingsFragment keeps six nullable preference fields, and everything it knows about an entry lives in the methods that touch those fields. The key is used in onCreatePreferences, where the field is filled. The title resource appears only later, in onResume for support and the two switches, and in a callback for remove-ads, language and unhide. Nothing ties a key to its title, so I have to read several methods to learn what one entry looks like.

The rule for optional entries is the most repeated part. A shown entry gets its title from a string resource and isVisible set to true, while a hidden one gets an empty title and isVisible set to false. showAdsSetting and showUnhideVideosSetting each spell this out with an if/else followed by an isVisible assignment. drawSelectedLanguage does the same with a summary added, and onResume writes the hidden half twice more. That is one rule in five copies.

The switches have a smaller version of the same problem. In onResume, autoplay and randomize each receive a title, a summaryOn and a summaryOff, and the two summaries come from the same settings_on and settings_off resources. A third switch would need another three lines there, and forgetting one of them would compile without complaint.

None of this is a wrong result today, because the copies agree with each other. The cost shows up when somebody changes one of them. If the hidden state were altered in showAdsSetting but not in onResume, remove-ads would be hidden one way before presenter.onResume() and another way after it. I want that kind of mismatch to be impossible rather than merely absent.

My approach is a small inner class, SettingsEntry, which holds a preference and the string resource for its title. It offers drawTexts to reapply the title, drawSummary to set the summary, and setVisible to apply the show-or-hide rule. A subclass, SwitchEntry, overrides drawTexts so that it also sets the two summaries, and it adds setChecked. The fragment's fields then hold entries instead of bare preferences, and each title resource is named once, next to the key, in onCreatePreferences.

I considered plain helper functions that take a nullable preference and a title resource. They would remove the duplicated bodies, but every caller would still have to pass the right title, so remove-ads would name settings_remove_ads wherever it is shown. A map from keys to titles would fix that, yet it would lose the distinction between a plain preference and a SwitchPreference, and setting isChecked would need a cast each time. Two small classes keep the types and the titles together.

The classes have to be inner, because they call the fragment's getString. That also keeps the timing of the lookups: the entry stores a resource id, not a resolved string, so each drawTexts or setVisible(true) call reads the resource at that moment, just as the present assignments do. Resolving the title once in onCreatePreferences would be shorter, but onResume reapplies texts on every resume, probably so that they follow a language change, and a stored string would defeat that.

Missing preferences need care. Today a field is null when the loaded screen has no such key, and the safe calls do nothing. I keep the fields nullable and let findEntry return null when findPreference does, so the existing comment above the fields stays true. findSwitchEntry keeps the as? cast, so a preference of another type under PREF_AUTOPLAY still gives null rather than a ClassCastException. Inside an entry the preference is non-null, so nothing there needs a second check.

I decided against lateinit for the entry fields. The presenter already exists by the time they are filled, and a callback that arrived early is harmless at present because a null field is skipped. With lateinit, the same callback would throw UninitializedPropertyAccessException. Starting from null preserves the tolerant behaviour and costs only the question marks that are already there.

As an example, take showAdsSetting(false). The present lines set the title of removeAdsPreference to an empty string and then set isVisible to false. The new body calls removeAdsEntry?.setVisible(false), which performs the same two assignments in the same order. With showAdsSetting(true), both versions set the title to the settings_remove_ads string and isVisible to true. The canShowAds value is passed straight through, so the decision about when the entry appears stays with the presenter.

drawSelectedLanguage is the one callback with a summary. For null, the present code blanks title and summary and hides the entry. The new code passes an empty string to drawSummary and false to setVisible, which gives the same three values. For "English", both give the settings_language title, the summary "English" and a visible entry. The summary is now assigned before the title rather than after it, but the two properties are independent and the final state is identical. An empty, non-null language still counts as present, because the test remains language != null.

The order inside onResume has to stay. Remove-ads and unhide are hidden first, then presenter.onResume() runs and may show them again, and only afterwards are the fixed texts reapplied. I keep the two setVisible(false) calls ahead of the presenter and the three drawTexts calls behind it, with setTitle last. It is tempting to hold all entries in a list and redraw them in one loop, but drawTexts on a hidden entry would give it a title again, so the three calls stay explicit.

Nothing outside the fragment should have to change. The overridden callbacks keep their signatures, the preference keys and string resources are the ones already in use, and the new classes and finder functions are private. No import is needed, since Preference and SwitchPreference are already used here.

A test should go through the fragment's public surface, since the entries are private. It should call showAdsSetting and showUnhideVideosSetting with true and false and check title and isVisible on the preference found by key, then call drawSelectedLanguage with null and with a language name and check the summary too. After a resume, both switches should carry their titles and the on and off summaries, and drawAutoplay(true) should leave only the autoplay switch changed. A screen lacking one of the keys is worth a case as well, to pin that the callbacks still do nothing there.

@@ -58,12 +58,53 @@
          * Filled in onCreatePreferences. A field is null when the loaded screen has no preference
          * with that key, and the ?. calls in the draw and show methods then do nothing.
          */
-        private var supportPreference: Preference? = null
-        private var removeAdsPreference: Preference? = null
-        private var languagePreference: Preference? = null
-        private var unhideVideosPreference: Preference? = null
-        private var autoplayPreference: SwitchPreference? = null
-        private var randomizePreference: SwitchPreference? = null
+        private var supportEntry: SettingsEntry? = null
+        private var removeAdsEntry: SettingsEntry? = null
+        private var languageEntry: SettingsEntry? = null
+        private var unhideVideosEntry: SettingsEntry? = null
+        private var autoplayEntry: SwitchEntry? = null
+        private var randomizeEntry: SwitchEntry? = null
+
+        /**
+         * One entry of the settings screen: its preference and the string resource of its title.
+         * The resource is read again on every draw, so the title is never a stored string.
+         */
+        private open inner class SettingsEntry(private val preference: Preference, private val titleRes: Int) {
+            open fun drawTexts() {
+                preference.title = getString(titleRes)
+            }
+
+            fun drawSummary(summary: String) {
+                preference.summary = summary
+            }
+
+            fun setVisible(visible: Boolean) {
+                // A hidden entry also gets a blank title.
+                preference.title = if (visible) getString(titleRes) else ""
+                preference.isVisible = visible
+            }
+        }
+
+        // An entry backed by a switch, with one summary for each of its two states
+        private inner class SwitchEntry(private val switchPreference: SwitchPreference, titleRes: Int) :
+            SettingsEntry(switchPreference, titleRes) {
+            override fun drawTexts() {
+                super.drawTexts()
+                switchPreference.summaryOn = getString(R.string.settings_on)
+                switchPreference.summaryOff = getString(R.string.settings_off)
+            }
+
+            fun setChecked(checked: Boolean) {
+                switchPreference.isChecked = checked
+            }
+        }
+
+        private fun findEntry(keyRes: Int, titleRes: Int): SettingsEntry? =
+            findPreference<Preference>(getString(keyRes))?.let { SettingsEntry(it, titleRes) }
+
+        // The as? cast yields null when the preference is missing or is not a SwitchPreference.
+        private fun findSwitchEntry(key: String, titleRes: Int): SwitchEntry? =
+            (findPreference<Preference>(key) as? SwitchPreference)?.let { SwitchEntry(it, titleRes) }
 
         /**
          * Assigned in onCreatePreferences, so each SettingsFragment, nested ones included, has its
@@ -124,14 +165,15 @@
                 setPreferencesFromResource(preferenceResource, rootName)
             }
 
-            supportPreference = findPreference(getString(R.string.settings_support_preference_key))
-            // The as? cast yields null when the preference is missing or is not a
-            // SwitchPreference.
-            autoplayPreference = findPreference<Preference>(PreferencesManager.PREF_AUTOPLAY) as? SwitchPreference
-            randomizePreference = findPreference<Preference>(PreferencesManager.PREF_RANDOMIZE) as? SwitchPreference
-            removeAdsPreference = findPreference(getString(R.string.settings_remove_ads_preference_key))
-            languagePreference = findPreference(getString(R.string.settings_language_preference_key))
-            unhideVideosPreference = findPreference(getString(R.string.settings_unhide_videos_preference_key))
+            supportEntry = findEntry(R.string.settings_support_preference_key, R.string.settings_support)
+            autoplayEntry = findSwitchEntry(PreferencesManager.PREF_AUTOPLAY, R.string.settings_autoplay)
+            randomizeEntry = findSwitchEntry(PreferencesManager.PREF_RANDOMIZE, R.string.settings_randomize)
+            removeAdsEntry = findEntry(R.string.settings_remove_ads_preference_key, R.string.settings_remove_ads)
+            languageEntry = findEntry(R.string.settings_language_preference_key, R.string.settings_language)
+            unhideVideosEntry = findEntry(
+                R.string.settings_unhide_videos_preference_key,
+                R.string.unhide_all_hidden_videos
+            )
             // start() comes after the fields are found, so the draw calls it triggers have targets
             // to update.
             presenter.start()
@@ -142,7 +184,7 @@
         }
 
         override fun drawAutoplay(isAutoplay: Boolean) {
-            autoplayPreference?.isChecked = isAutoplay
+            autoplayEntry?.setChecked(isAutoplay)
         }
 
         override fun drawLock(isSecure: Boolean) {
@@ -152,20 +194,14 @@
         }
 
         override fun drawRandomize(isRandomize: Boolean) {
-            randomizePreference?.isChecked = isRandomize
+            randomizeEntry?.setChecked(isRandomize)
         }
 
         override fun drawSelectedLanguage(language: String?) {
             // A null language blanks the entry and hides it; any other value shows it, with the
             // language as the summary.
-            if (language == null) {
-                languagePreference?.title = ""
-                languagePreference?.summary = ""
-            } else {
-                languagePreference?.title = getString(R.string.settings_language)
-                languagePreference?.summary = language
-            }
-            languagePreference?.isVisible = language != null
+            languageEntry?.drawSummary(language ?: "")
+            languageEntry?.setVisible(language != null)
         }
 
         override fun logAutoDownload(isAutoDownload: Boolean) {
@@ -203,30 +239,18 @@
          */
         override fun onResume() {
             super.onResume()
-            removeAdsPreference?.title = ""
-            removeAdsPreference?.isVisible = false
-            unhideVideosPreference?.title = ""
-            unhideVideosPreference?.isVisible = false
+            removeAdsEntry?.setVisible(false)
+            unhideVideosEntry?.setVisible(false)
             presenter.onResume()
             // Titles and on/off summaries are reapplied from string resources on every resume.
-            supportPreference?.title = getString(R.string.settings_support)
-            autoplayPreference?.title = getString(R.string.settings_autoplay)
-            autoplayPreference?.summaryOn = getString(R.string.settings_on)
-            autoplayPreference?.summaryOff = getString(R.string.settings_off)
-            randomizePreference?.title = getString(R.string.settings_randomize)
-            randomizePreference?.summaryOn = getString(R.string.settings_on)
-            randomizePreference?.summaryOff = getString(R.string.settings_off)
+            supportEntry?.drawTexts()
+            autoplayEntry?.drawTexts()
+            randomizeEntry?.drawTexts()
             setTitle(getString(R.string.home_settigs))
         }
 
         override fun showAdsSetting(canShowAds: Boolean) {
-            // A hidden entry also gets a blank title.
-            if (canShowAds) {
-                removeAdsPreference?.title = getString(R.string.settings_remove_ads)
-            } else {
-                removeAdsPreference?.title = ""
-            }
-            removeAdsPreference?.isVisible = canShowAds
+            removeAdsEntry?.setVisible(canShowAds)
         }
 
         override fun showNotEnoughSpaceDialog(diff: Long) {
@@ -234,12 +258,7 @@
         }
 
         override fun showUnhideVideosSetting(visible: Boolean) {
-            if (visible) {
-                unhideVideosPreference?.title = getString(R.string.unhide_all_hidden_videos)
-            } else {
-                unhideVideosPreference?.title = ""
-            }
-            unhideVideosPreference?.isVisible = visible
+            unhideVideosEntry?.setVisible(visible)
         }
     }
 
